The sort dialog's choice on a document page lives only in the fragment's memory. When the fragment is recreated, for example on rotation or after the system reclaims the process, the applied sort is gone and the list silently returns to server order. A sort dialog that is open at that moment is lost too, along with the options already ticked in it.

An applied sort should survive recreation. An open dialog should come back with its unapplied options, and it should never outlive its page's view. Asking for the sort while its dialog is already open should not stack a second one.

The sort state of a page is two fields, `sortData` and `isSortApplied`. They start as `DialogData(sortBy = 0, orderBy = 1, documentStatus = 0, paymentStatus = 0)` and `false`, and nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads `arguments`. A recreated fragment therefore recovers its status and document type, while its sort starts from the defaults.

The dialog has the same weakness in a sharper form. `showSortDialog` keeps both the `BottomSheetDialog` and the copy being edited, `chosen`, in local variables. Once the method returns, the fragment has no handle on either of them. `onDestroyView` disposes the two subscriptions and unregisters the date filter, but it cannot dismiss a dialog it does not know about. On rotation with the dialog open, the window is left behind by its activity and the ticked options disappear.

Take a user who applies client name, ascending, unsent only, for the current tax year. In the field's own codes that is `sortBy` 3, `orderBy` 0, `documentStatus` 2 and `paymentStatus` 0, plus the tax year. After a rotation today, the new instance holds 0, 1, 0, 0 and `isSortApplied` is `false`, so the reloaded rows appear in server order. With the state saved, the bundle carries the codes 3, 0, 2, 0 and a `true` tax-year flag, and the new instance starts with that choice marked as applied.

The natural home for this is the instance state. It covers both rotation and process death, and it belongs to one fragment, which matches a choice made per page. A preference store would also keep the choice across ordinary launches, which is a different promise. Retaining the fragment instance would cover rotation only, and it would not help when the process is reclaimed.

I want the saved form to be small and independent of `DialogData` itself, because I do not want to assume that the class can go into a `Bundle`. The four choices are integer codes, so an `IntArray` in a fixed order is enough. The tax year is held as one of the values on `constant`, so I store only whether it equals `constant.SORT_BY_CURRENT_TAX_YEAR`. A restored "all" becomes a null `sortByTaxYear`, which the comment on `sortData` already defines as all.

The timing of injection shapes the restore. `constant` is filled by `App.ssbComponent.inject(this)` in `onCreateView`, so `onCreate` cannot turn the saved flag back into a tax-year value. `onCreate` therefore only keeps the raw bundle in `restoredSort`, and `restoreSort` runs immediately after the injection. That is well before the page displays any rows, so the first answer is already shown with the restored choice.

This leaves one awkward sequence: a fragment can be recreated and saved again before it ever builds a view, for instance when the pager holds it detached. In that case `restoredSort` is still waiting and `constant` is not initialised. `onSaveInstanceState` prefers the waiting bundle and passes it on untouched. When no bundle is waiting, `sortState` returns null unless a sort is applied or a draft exists, and both of those require a view to have been created, so `constant` is never read too early.

For the dialog I need two fields, the dialog itself and its unapplied choice. I do not want to clear the draft from a dismiss listener, because the platform delivers that callback through a message. A late callback from an old dialog could then wipe the draft of a newer one. Asking `isShowing` at the moment of use is simpler: a dialog that exists but is not showing has no draft, whether it closed through Cancel, Apply or a swipe. A null `sortDialog` with a non-null `draftSort` means that the dialog is waiting to be reopened.

That rule also makes `onDestroyView` short. It first reduces `draftSort` to whatever is really open, then dismisses the dialog and drops the reference. The order matters, since dismissing first would make `isShowing` false and lose the draft. If the same instance later gets a new view, the dialog returns just as it does for a new instance, and if it had been closed beforehand, nothing returns.

I reopen the dialog in `onStart` rather than in `onCreateView`, because a window should not appear while the view is still being built. The condition is that `sortDialog` is null. When the app merely goes to the background and returns, the field still refers to the existing dialog, so `onStart` leaves it alone whether it is showing or was closed.

`showSortDialog` has to keep its name and its empty parameter list, because the invoice and estimate list screens reach it through `showSortOfPageInView`. It becomes a thin entry that copies `sortData` and hands the copy to `openSortDialog`, and `onStart` hands the restored draft to the same method. Clicks still edit something other than `sortData`, so abandoning a reopened dialog leaves the applied choice as it was. The entry also returns early while a dialog is showing, since two dialogs would compete for one field and the first would again be out of reach.

A second example separates the draft from the applied choice. Suppose nothing has been applied, and the user opens the dialog, ticks overdue and rotates. Today the dialog is gone and everything is at its defaults. Afterwards the draft bundle holds 4, 1, 0, 0 and there is no applied bundle, so the list stays in server order behind a reopened dialog with overdue ticked. Cancelling then leaves `isSortApplied` false, as it should.

I am leaving the search text and the date filter out of the saved state. The search box belongs to the list screen, and the date filter has its own views and is probably able to own its own state. Restoring either from here could make a page filter by something that the screen no longer displays. I also do not save the loaded rows, because they can be many and the server can supply them again.

A test should recreate the fragment with an applied sort and check that the rows of the next answer come out in that order, including the tax-year restriction. It should also recreate the fragment with an open, unapplied dialog, once cancelling and once applying afterwards. Two more cases are worth pinning down: a dialog closed before recreation must not return, and a state saved twice without a view in between must still hold the sort. Finally, two quick calls of `showSortDialog` must leave one dialog on the screen.

@@ -56,6 +56,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Keys of the saved instance state. STATE_SORT holds one bundle with the applied choice of the sort
+ * dialog and the draft of an open one; each of those is a bundle with the four codes and the tax
+ * year.
+ */
+private const val STATE_SORT = "sort"
+private const val STATE_SORT_APPLIED = "sortApplied"
+private const val STATE_SORT_DRAFT = "sortDraft"
+private const val STATE_SORT_CODES = "sortCodes"
+private const val STATE_SORT_TAX_YEAR = "sortTaxYear"
+
 /** The swipe callback asks for confirmation through this communicator. */
 typealias DeleteConfirmCommunicator = DocumentFragmentSwipeDeleteDialogCommunicator
 
@@ -136,7 +147,8 @@
     /** The rows as the server sent them; the sort dialog's choice (once applied) picks and orders [documents] from them. */
     private val loaded = ArrayList<Document>()
     /**
-     * Becomes true on the first Apply and never goes back; until then the rows are shown in server
+     * Becomes true on the first Apply, or when an applied choice is restored from the saved
+     * instance state, and never goes back; until then the rows are shown in server
      * order.
      */
     private var isSortApplied = false
@@ -146,15 +158,35 @@
      * pending), 2 unpaid (estimates: done), 3 changes requested; sortByTaxYear all (null) or the current tax year.
      */
     private var sortData = DialogData(sortBy = 0, orderBy = 1, documentStatus = 0, paymentStatus = 0)
-
-    /**
-     * Stops the bus subscriptions so no event touches a destroyed binding, and undoes the
-     * registration made by alert.init in onCreateView.
+    /**
+     * The sort dialog opened last for the current view; null when this view has opened none.
+     */
+    private var sortDialog: Dialog? = null
+    /**
+     * The choice being made in the sort dialog, not applied yet. Read it through openDraft, which
+     * ignores the draft of a dialog that has been closed.
+     */
+    private var draftSort: DialogData? = null
+    /**
+     * The saved sort from onCreate until onCreateView reads it, because reading it needs the
+     * injected constant.
+     */
+    private var restoredSort: Bundle? = null
+
+    /**
+     * Stops the bus subscriptions so no event touches a destroyed binding, undoes the
+     * registration made by alert.init in onCreateView, and closes the sort dialog with the view
+     * it belongs to.
      */
     override fun onDestroyView() {
         listEvents?.dispose()
         searchEvents?.dispose()
         alert.unregisterAlertCommunicator(dateFilter)
+        // Read before the dismiss, which would make an open dialog look closed; onStart reopens
+        // the draft if this instance gets another view.
+        draftSort = openDraft()
+        sortDialog?.dismiss()
+        sortDialog = null
         super.onDestroyView()
     }
 
@@ -163,6 +195,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; restoreSort reads it once the dependencies are injected.
+        restoredSort = savedInstanceState?.getBundle(STATE_SORT)
         arguments?.let {
             status = it.getString(ARG_PARAM1)
             documentType = it.getInt(ARG_PARAM2, 1)
@@ -173,6 +207,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_document, container, false)
         // Must run before the lines below, which read constant, alert and documentViewModel.
         App.ssbComponent.inject(this)
+        // Before any answer is handled, so the first rows are already shown with the restored sort.
+        restoreSort()
         // Paired with unregisterAlertCommunicator in onDestroyView.
         alert.init(requireContext(), dateFilter)
         binding.documentFragment = this
@@ -233,6 +269,68 @@
         return binding.root
     }
 
+    /**
+     * Reopens the sort dialog that was open when the previous view went away. After a plain stop
+     * and start sortDialog is still set, so nothing is opened twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sortDialog == null) draftSort?.let { openSortDialog(it) }
+    }
+
+    /**
+     * Keeps the sort across recreation. A restored bundle that no view has read yet is passed on
+     * as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredSort ?: sortState())?.let { outState.putBundle(STATE_SORT, it) }
+    }
+
+    /** The draft of the sort dialog that is open or waits to be reopened; null once the dialog was closed. */
+    private fun openDraft(): DialogData? = if (sortDialog?.isShowing == false) null else draftSort
+
+    /**
+     * The sort to save, or null when there is none. Both an applied sort and a draft need a view
+     * first, so constant is injected whenever sortToBundle runs.
+     */
+    private fun sortState(): Bundle? {
+        val draft = openDraft()
+        if (!isSortApplied && draft == null) return null
+        return Bundle().apply {
+            if (isSortApplied) putBundle(STATE_SORT_APPLIED, sortToBundle(sortData))
+            draft?.let { putBundle(STATE_SORT_DRAFT, sortToBundle(it)) }
+        }
+    }
+
+    /** Reads the saved sort once; the draft is only remembered here and opened by onStart. */
+    private fun restoreSort() {
+        val saved = restoredSort ?: return
+        restoredSort = null
+        saved.getBundle(STATE_SORT_APPLIED)?.let { sortFromBundle(it) }?.let {
+            sortData = it
+            isSortApplied = true
+        }
+        draftSort = saved.getBundle(STATE_SORT_DRAFT)?.let { sortFromBundle(it) }
+    }
+
+    /** The codes are stored in the order sortBy, orderBy, documentStatus, paymentStatus. */
+    private fun sortToBundle(choice: DialogData): Bundle {
+        val codes = listOf<Int?>(choice.sortBy, choice.orderBy, choice.documentStatus, choice.paymentStatus)
+        return Bundle().apply {
+            putIntArray(STATE_SORT_CODES, codes.map { it ?: 0 }.toIntArray())
+            putBoolean(STATE_SORT_TAX_YEAR, choice.sortByTaxYear == constant.SORT_BY_CURRENT_TAX_YEAR)
+        }
+    }
+
+    /** The reverse of sortToBundle; the tax year stays null, which means all, unless the current one was chosen. */
+    private fun sortFromBundle(saved: Bundle): DialogData? {
+        val codes = saved.getIntArray(STATE_SORT_CODES) ?: return null
+        val choice = DialogData(sortBy = codes[0], orderBy = codes[1], documentStatus = codes[2], paymentStatus = codes[3])
+        if (saved.getBoolean(STATE_SORT_TAX_YEAR)) choice.sortByTaxYear = constant.SORT_BY_CURRENT_TAX_YEAR
+        return choice
+    }
+
     /** Shows the loaded rows, picked and ordered by the sort dialog's choice once one is applied. */
     private fun showDocuments() {
         // Cleared and refilled in place, because the adapter holds this list.
@@ -327,8 +425,18 @@
         return start.time
     }
 
-    /** The sort dialog (DialogSortDocumentBinding), shown from the list screen's sort view for the page in view. */
+    /**
+     * Opens the sort dialog from the list screen's sort view for the page in view, starting from
+     * the current choice; does nothing while the dialog is already open.
+     */
     fun showSortDialog() {
+        if (sortDialog?.isShowing == true) return
+        // A copy, so the dialog never edits sortData itself.
+        openSortDialog(sortData.copy())
+    }
+
+    /** The sort dialog (DialogSortDocumentBinding), ticked with [chosen], which its clicks then change. */
+    private fun openSortDialog(chosen: DialogData) {
         // A new dialog and binding are built on each call.
         val dialog = BottomSheetDialog(requireContext())
         val sort = DialogSortDocumentBinding.inflate(layoutInflater)
@@ -339,9 +447,10 @@
         sort.documentDate = ObservableField(getString(if (isEstimate) R.string.lbl_estimate_date else R.string.lbl_invoice_date))
         sort.documentNumber = ObservableField(getString(if (isEstimate) R.string.lbl_estimate_number_camel else R.string.lbl_invoice_number))
         sort.isToShowRequestChange = ObservableBoolean(isEstimate)
-        // Clicks edit a copy, so Cancel or a dismiss leaves sortData untouched; it is replaced
-        // only by Apply.
-        val chosen = sortData.copy()
+        // Clicks edit `chosen`, so Cancel or a dismiss leaves sortData untouched; it is replaced
+        // only by Apply. Both fields are set so that the open dialog can be saved and closed.
+        sortDialog = dialog
+        draftSort = chosen
         // The position in each list is the stored code, so these orders must match the codes that
         // sortDocument reads.
         val sortBy = listOf(sort.txtSortByInvoiceDate, sort.txtSortByInvoiceNumber, sort.txtSortByInvoiceDueDate, sort.txtSortByClientName, sort.txtSortByOverDueDocument)
